Menu buttons fire even when the user changes their mind. If you press a button, slide your finger well away and lift it there, the menu item still opens, and the button keeps its hover look the whole time. A release should count only when the finger lifts on the button, with the platform's usual small tolerance around the edge. The hover look should go when the finger leaves and return if it comes back. The view's own click should also happen once per counted release, not on every touch event. Otherwise a press can't be called off.

The touch listener sorts events only by action. Down and move put on the hover icon and white text, and everything else falls into the default branch, which restores the normal icon and black text and then calls onMenuButtonClick if the action is ACTION_UP. The event's coordinates are never read, so the listener has no idea whether the finger is still on the button it started on.

That matters because of how touch delivery works. The listener returns true, so the row keeps receiving the gesture after the down, and the platform goes on sending it moves and the final up even when the finger is far outside its bounds. The only way out today is for a parent to take the gesture over, which arrives as a cancel. A sideways slide that no parent intercepts ends in a normal up, and the menu item opens against the user's intention.

Take a row 300 pixels wide and 200 high at position 2, with a touch slop of 16 pixels. The user presses at (150, 100), slides to (450, 100) and lifts. Today the move at x 450 sets the hover icon again, and the up calls onMenuButtonClick(2). With a bounds check, the move at x 450 fails the test against 316, so the normal icon and black text come back, and the up at the same point reports nothing.

The second fault is in the same handler. v.performClick() sits after the switch, so it runs for every event, whatever the action. A down, three moves and an up make five calls, and even a cancelled gesture makes one for the cancel itself. performClick runs any click listener on the view and sends the clicked accessibility event, so it should mean one real click. If I correct the release and leave this call where it is, an abandoned press still announces clicks, so it belongs to the same fix. It moves next to the onMenuButtonClick call and keeps its place after it.

For the bounds I use the row's own width and height, since event.getX() and event.getY() are relative to the view the listener is attached to, and that is the v it is handed. Testing against the icon alone would be wrong: a press on the title lights the button up today and must continue to work. I widen the rectangle by the scaled touch slop on each side, which is how the platform's own buttons judge a release. A fingertip rolls a little as it lifts, so a strict edge would lose taps made near the border. In the example, a release at x 310 still counts because it is below 316.

One alternative is to drop the touch listener in favour of a click listener and a pressed-state drawable. That would give the right release behaviour for free, but it needs new drawable and colour resources and probably changes how the row interacts with the grid around it. Another is to remember in a field that the finger has left and ignore the rest of the gesture. One listener object serves every row, so such a field would be shared between buttons pressed at the same time. Deciding each event from its own coordinates needs no stored state.

The stateless choice has a visible consequence: sliding off and back on lights the button again, and lifting there counts. I think that is right, because the look and the outcome always agree. If the button shows hover when the finger lifts, the click happens; if it shows normal, it does not.

The look is now set from three branches, so I put the icon and colour pair into one small helper that takes a pressed flag. Up gets its own case, because it is the only action that can lead to a click. The default branch is left with cancel and the secondary-pointer actions, which restore the normal look as they do now and report nothing. The slop is read once in the constructor from the context passed in, and its signature stays the same.

MenuActivity hands the adapter to a grid and passes its own MenuViewListener, so neither the constructor call nor the interface may change. An ordinary tap still gives it one onMenuButtonClick call with the same position. What it stops receiving is the call for a release away from the button. I state that in the interface's comment, and the description at the top of the class needs the same correction, since it now promises a report for any release.

A test should send events to a laid-out row and pin four things: down and up inside give one callback with the row's position and one performClick; down inside and up beyond the slop give neither; a move outside restores the normal look and a move back brings the hover look again; and a cancel gives no callback and no click. Releases just inside and just outside the slop on all four sides are worth covering too, because the left and top edges compare against a negative bound and are easy to get wrong.

@@ -2,8 +2,9 @@
  * Feeds a list or grid of menu buttons, each an icon with a title, and swaps a button to its hover
  * icon with white text while it is pressed. getView fills a row from three parallel resource
  * arrays by position and stores that position as the icon's tag. The shared touch listener reads
- * the tag back to pick the matching hover or normal icon, and reports a release to the
- * MenuViewListener passed to the constructor.
+ * the tag back to pick the matching hover or normal icon, and reports a release over the button to
+ * the MenuViewListener passed to the constructor. A finger that slides off the button drops the
+ * hover look, and lifting it there reports nothing.
  */
 package pl.selvalor.ksnavicon.listadapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -37,11 +39,17 @@
 			R.drawable.ic_hover_8 };
 
 	private MenuViewListener mListener;
+	/**
+	 * How far, in pixels, a finger may stray past the edge of a button and still count as being
+	 * over it.
+	 */
+	private int mTouchSlop;
 
 	public MenuAdapter(Context context, MenuViewListener listener)
 	{
 		mContext = context;
 		mListener = listener;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -94,33 +102,57 @@
 			ImageView buttonIV = (ImageView) v.findViewById(R.id.menu_button);
 			TextView menuText = (TextView) v.findViewById(R.id.menu_text);
 			int position = (Integer) buttonIV.getTag();
-			// Down and move show the pressed look. Any other action, such as up or cancel,
-			// restores the normal look, and only up counts as a click that passes the position to
-			// the listener.
+			// Down and move show the pressed look while the finger is over the button. Any other
+			// action, such as up or cancel, restores the normal look, and only an up over the
+			// button counts as a click that passes the position to the listener.
+			boolean overButton = isOverButton(v, event);
 			switch (event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				buttonIV.setImageResource(mMenuImageHoverIds[position]);
-				menuText.setTextColor(Color.parseColor("#FFFFFF"));
+				showButton(buttonIV, menuText, position, overButton);
+				break;
+
+			case MotionEvent.ACTION_UP:
+				showButton(buttonIV, menuText, position, false);
+				if (overButton)
+				{
+					mListener.onMenuButtonClick(position);
+					v.performClick();
+				}
 				break;
 
 			default:
-				buttonIV.setImageResource(mMenuImageIds[position]);
-				menuText.setTextColor(Color.parseColor("#000000"));
-				if (event.getAction() == MotionEvent.ACTION_UP)
-				  mListener.onMenuButtonClick(position);
+				showButton(buttonIV, menuText, position, false);
 				break;
 			}
-			v.performClick();
 			// Returning true consumes the gesture, so this listener keeps receiving the move and
 			// up events that follow a down.
 			return true;
 		}
 	};
 
+	/**
+	 * The row keeps receiving a gesture after the finger has left it, so the event coordinates,
+	 * which are relative to the row, may lie outside its bounds.
+	 */
+	private boolean isOverButton(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
+
+	private void showButton(ImageView buttonIV, TextView menuText, int position, boolean pressed)
+	{
+		buttonIV.setImageResource(pressed ? mMenuImageHoverIds[position] : mMenuImageIds[position]);
+		menuText.setTextColor(Color.parseColor(pressed ? "#FFFFFF" : "#000000"));
+	}
+
 	public interface MenuViewListener
 	{
+		/** Called once when a finger is lifted over a button, not when it is lifted elsewhere. */
 		public void onMenuButtonClick(int menuId);
 	}
 }
